The alpha helper snaps a view straight to its pressed, released or disabled alpha. For buttons and other controls that fade on touch, this looks abrupt, and there is no way to ask for a short fade instead. Callers should be able to choose a fade duration and, optionally, an interpolator. A newer state must always win over a fade still in progress, and a view that is not yet on screen should still get its alpha at once. With no duration set, behaviour must stay exactly as it is now.

Today every alpha change in the helper is a direct `view.setAlpha(...)`. `setEnabledWithAlpha` works out `resultAlpha` from `changeAlphaWhenDisable`, `normalAlpha` and `disabledAlpha`, then writes it. `updatePressAlpha` writes `pressedAlpha` or `normalAlpha` for an enabled target, and `disabledAlpha` for a disabled one when `changeAlphaWhenDisable` is on. Because each path ends in one assignment, the visual change is always a jump. No field or setter controls timing, so a caller who wants a gentle press fade has to bypass the helper.

I want one place where every alpha write goes. That place decides whether to jump or to animate. I am adding a private `applyAlpha(View, float)` and sending all three existing writes through it. The three writes are `resultAlpha` in `setEnabledWithAlpha`, and the press/normal and disabled branches in `updatePressAlpha`. The calculation of which alpha to use does not change at all. Only how the value reaches the view changes.

The configuration is a public `alphaAnimationDuration` in milliseconds, defaulting to 0, and a public `alphaInterpolator`, defaulting to null. Both match the style of the other public fields, and each gets a setter like `setChangeAlphaWhenPress`. The duration setter clamps negatives to 0. Because the field is public, `applyAlpha` also treats any value `<= 0` as "instant", so a negative value written directly to the field still behaves sensibly. A null interpolator means the animator keeps its own default.

Another approach would be `view.animate().alpha(...)`. I am not using it, because cancelling a `ViewPropertyAnimator` cancels every property it is driving on that view. A helper that only owns alpha should not stop a translation or scale animation the caller started. Instead I use an `ObjectAnimator` on `View.ALPHA` that the helper creates and owns. I keep the running one in a private `alphaAnimator` field so I can cancel exactly that animator and nothing else.

Holding the animator raises a problem with the weak reference. The whole point of `viewRef` is that the helper does not keep the view alive. An `ObjectAnimator` keeps a strong reference to its target. If I stored it in a field indefinitely, the helper would pin the view after the animation ended. So the animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `alphaAnimator`, but only if the field still points at that same animator. The strong reference then lasts only as long as the fade itself. This needs imports for `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `TimeInterpolator` from `android.animation`.

Ordering inside `applyAlpha` matters. First I cancel and clear any running `alphaAnimator`. This has to happen even when the new write is instant. Otherwise a fade still in flight could overwrite an immediate `setAlpha` a few frames later, and the final state would be wrong. `cancel()` also fires `onAnimationEnd`, which clears the field; setting it to null again right after is harmless. Only after cancelling do I read `view.getAlpha()`. A cancelled fade leaves the view at its intermediate value, so the next fade starts from where the view actually is and does not jump back.

After that I decide whether to animate at all. I write directly when the duration is not positive, when `view.getWindowToken()` is null, or when the current alpha already equals the target. The window-token check covers views that are not attached yet. A custom view probably calls `setEnabledWithAlpha` from its constructor or from `setEnabled` during inflation, and it should start in the correct state rather than fading in when it appears. The equality check avoids starting a pointless animator, for example on a release that follows a press that never changed alpha.

Here is an example with the defaults, where the duration is 0. Pressing an enabled, clickable target now calls `view.setAlpha(0.5f)`. With the new code, `applyAlpha` finds no animator, sees duration 0 and calls `view.setAlpha(0.5f)`, which is the same result. Disabling with `changeAlphaWhenDisable` on gives `disabledAlpha` immediately in both versions. Existing callers therefore see no difference unless they opt in.

Now an example with the duration set to 150 on an attached view at alpha 1. A press builds an animator from 1.0 to 0.5 over 150 ms. If the finger lifts part-way, `updatePressAlpha(target, false)` asks for `normalAlpha` 1. The running animator is cancelled, the view is somewhere between 0.5 and 1, and a new 150 ms fade starts from that value back to 1. Today the same sequence would jump to 0.5 and then jump back to 1.

One case stays as it is. A disabled target with `changeAlphaWhenDisable` off calls nothing, just as now. That means an animator already running toward an earlier target is allowed to finish, and the view ends at whatever was last requested. That matches the existing comment that the alpha is "kept" in that branch. `setChangeAlphaWhenDisable` still re-applies through `setEnabledWithAlpha`, so toggling it now fades when a duration is set. Its comment about taking effect at once is still accurate in the sense that matters: it does not wait for the next enable change.

If the view has been collected, both public methods already return early on a null `viewRef.get()`. `applyAlpha` is only ever reached with a live view, so it takes that view as `@NonNull`. I do not cancel anything on collection. An animator only exists while it holds the view strongly, so the view cannot be collected during a fade.

The class header comment says both methods apply their look. It needs a sentence saying the change is immediate unless a duration is set, in which case alpha fades from its current value. I am also adding Chinese doc comments to the new fields, to match the neighbouring ones. The comment in `updatePressAlpha` about pressed and released values still holds for the end values, so it can stay.

Tests should pin down several things. With duration 0, alpha after each call equals the same value as before. With a positive duration on a detached view, alpha is set immediately. On an attached view, a second request during a fade cancels the first, and the final alpha equals the last requested value. After a fade ends, the helper no longer holds an animator. A negative duration passed to the setter is stored as 0.

@@ -3,9 +3,15 @@
  * weak reference. Pressed and disabled alpha come from theme attributes or from the constructor,
  * while normal alpha stays 1. setEnabledWithAlpha applies the enabled or disabled look, and
  * updatePressAlpha applies the press look. Both do nothing once the view has been collected.
+ * Alpha changes happen at once unless an animation duration is set; then alpha fades from its
+ * current value, and a newer request cancels a fade that is still running.
  */
 package alpha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +58,21 @@
      */
     public float disabledAlpha = 0.5f;
 
+    /**
+     * alpha 变化的动画时长，单位毫秒；小于等于 0 表示立即生效
+     */
+    public long alphaAnimationDuration = 0;
+
+    /**
+     * alpha 动画的插值器，为 null 时使用 ObjectAnimator 默认插值器
+     */
+    public TimeInterpolator alphaInterpolator;
+
+    /**
+     * 当前正在进行的 alpha 动画，结束后清空，避免长期强引用 view
+     */
+    private ObjectAnimator alphaAnimator;
+
     public AlphaViewHelper(@NonNull View view) {
         viewRef = new WeakReference<>(view);
         // Theme attributes replace the 0.5 defaults of the fields above.
@@ -67,6 +88,14 @@
 
     public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
         this.changeAlphaWhenPress = changeAlphaWhenPress;
+    }
+
+    public void setAlphaAnimationDuration(long alphaAnimationDuration) {
+        this.alphaAnimationDuration = Math.max(0, alphaAnimationDuration);
+    }
+
+    public void setAlphaInterpolator(TimeInterpolator alphaInterpolator) {
+        this.alphaInterpolator = alphaInterpolator;
     }
 
     public void setChangeAlphaWhenDisable(boolean changeAlphaWhenDisable) {
@@ -97,7 +126,7 @@
                 view.setEnabled(enabled);
             }
         }
-        view.setAlpha(resultAlpha);
+        applyAlpha(view, resultAlpha);
     }
 
     /**
@@ -115,11 +144,49 @@
         // 0.5, and releasing it gives normalAlpha 1. A disabled target gets disabledAlpha, or
         // keeps its alpha when changeAlphaWhenDisable is off.
         if (target.isEnabled()) {
-            view.setAlpha(changeAlphaWhenPress && pressedOrNot && target.isClickable() ? pressedAlpha : normalAlpha);
+            applyAlpha(view, changeAlphaWhenPress && pressedOrNot && target.isClickable() ? pressedAlpha : normalAlpha);
         } else {
             if (changeAlphaWhenDisable) {
-                view.setAlpha(disabledAlpha);
+                applyAlpha(view, disabledAlpha);
             }
         }
     }
+
+    /**
+     * 将 alpha 应用到 view 上，设置了动画时长且 view 已 attach 时以动画过渡
+     *
+     * @param view  目标view
+     * @param alpha 目标透明度
+     */
+    private void applyAlpha(@NonNull View view, float alpha) {
+        // A newer target always wins: stop any alpha animation still running so it cannot
+        // overwrite the value set here when it finishes.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        // Read after cancelling, so a new fade starts from where an interrupted one stopped.
+        float currentAlpha = view.getAlpha();
+        if (alphaAnimationDuration <= 0 || view.getWindowToken() == null || currentAlpha == alpha) {
+            view.setAlpha(alpha);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, currentAlpha, alpha);
+        animator.setDuration(alphaAnimationDuration);
+        if (alphaInterpolator != null) {
+            animator.setInterpolator(alphaInterpolator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator holds the view strongly; drop it once done so the weak reference
+                // above is the only thing left pointing at the view.
+                if (alphaAnimator == animator) {
+                    alphaAnimator = null;
+                }
+            }
+        });
+        alphaAnimator = animator;
+        animator.start();
+    }
 }
